The movie puzzle pool repeats itself too easily. Every draw picks uniformly from all 101 entries, so the same film can come up twice in a row. A long session keeps replaying titles while many others never appear. The class already remembers the last puzzle it returned, but nothing uses that.

Players should see every film once before any film comes back, and never the same puzzle twice in a row, including when one full pass ends and the next begins. Starting a fresh pass on demand and asking how many unseen puzzles are left should also be possible.

Right now pickRandom makes a single call to MathUtils.random(0, words.size() - 1) and returns the entry at that index. It also assigns the entry to lastWord. Each draw is independent of all earlier ones, so with 101 entries the chance of an immediate repeat is 1 in 101 on every call. The same film appears twice within a short session far more often than players will expect. The header comment says as much: lastWord "plays no part in the draw." The field looks like an unfinished attempt at exactly this feature.

The need is the classic deck-dealing behaviour. Each entry comes out once per pass, in random order, and a new pass starts only when the old one runs out. Without repetition across a pass, a player who sits through 101 puzzles sees all 101 films. Today, by contrast, some titles are likely to be missed and others replayed.

The simplest fix that the existing code suggests is rejection: keep drawing with MathUtils.random until the result differs from lastWord. That only stops back-to-back repeats. It does nothing for the wider problem of a few titles coming back while others are never seen. A set of already-used indices with rejection sampling would cover the pass, but near the end of a pass most draws would be rejected. So I use a shuffled list of indices instead. Each pick then costs a single removal and never retries.

I add a private ArrayList<Integer> called remaining next to lastWord. A private refill method clears it and fills it with 0 through words.size() - 1. It then shuffles the list in place with a Fisher–Yates loop. That loop runs i from the last position down to 1 and swaps position i with a position drawn by MathUtils.random(0, i). Both ends are inclusive in libGDX, as the current comment already relies on, so every permutation is equally likely. I keep MathUtils rather than Collections.shuffle so that the draw still comes from the same generator the rest of the game probably uses. If anything seeds that generator, this class stays under the same control.

pickRandom takes the index at the end of remaining. Removing the last element of an ArrayList shifts nothing, which is why I deal from the back. One Java detail matters here. remaining.remove(remaining.size() - 1) with an int argument resolves to the remove-by-index overload and returns the Integer stored there, which unboxes into the int I need. It does not resolve to remove(Object), so nothing is mistaken for a value search.

The boundary between passes is the subtle part. If a pass ends with film X and the fresh shuffle happens to put X at the end of the new list, X would be dealt twice in a row. That is exactly the repeat the feature is meant to stop. Here lastWord finally earns its place. After shuffling, refill checks whether the entry at the last position equals lastWord. If it does, refill swaps that index with one drawn uniformly from the other positions. The guard needs lastWord to be non-null and at least two positions in the list. With a single entry, a repeat cannot be avoided and the swap would have nothing to swap with.

That ordering dictates how pickRandom is written. lastWord has to hold the new pick before refill runs. So pickRandom assigns lastWord first, then refills if remaining has just become empty, and only then returns lastWord. The old single-expression return is no longer enough. I update its comment to say that the value returned is still the same reference as the one stored.

I call refill at the end of the constructor, so the first pass is ready before the first pick. In that call lastWord is still null and the boundary swap is skipped. Because pickRandom refills immediately when a pass runs out, remaining is never empty between calls. That makes a count of the unseen puzzles trivial to provide: remainingInRound returns remaining.size(). It reads 101 right after construction, 100 after one pick, and 1 before the last pick of a pass. After that last pick it is back to 101, because the next pass has already been dealt. I also add reset, which simply calls refill. It throws away the rest of the current pass, for example when a new game starts. It deliberately keeps lastWord, so the puzzle shown last still cannot open the new pass.

Take two concrete sequences. Under the present lines, suppose call 1 draws index 52 ("Inception") and call 2 draws 52 again. "Inception" is returned twice in a row, and the odds of that are 1 in 101 on every call. By a 102nd call some title has always repeated, and typically dozens of titles have already come back by then. Under the new lines, calls 1 through 101 return a permutation of all 101 entries, so each film appears exactly once. Say call 101 returns "Titanic". The refill that follows makes sure the new list does not end with index 1, so call 102 returns something other than "Titanic".

The word selector builds one MovieWords and calls pickRandom for its answer. Those calls keep compiling and keep getting the same kind of string: category, "$" and answer, tabs included, exactly as typed. What changes is only which entry comes back when, which is the point of the task. Every instance keeps its own pass state. A selector that creates a new MovieWords per game therefore starts a fresh pass each time, and two instances can still hand out the same film one after the other. I say so in the class comment. Sharing state across instances would mean static state, and that is a different design choice.

Several comments become false and need mending. The header said lastWord plays no part and that repeats are possible. The class comment needs the per-instance note. The constructor comment said adding a line changes "the range pickRandom draws from". It now changes the length of every pass, since refill sizes the index list from words. The pickRandom Javadoc explained the inclusive bounds of a single random call, which now live in the shuffle loop. The comment about the upper bound being size minus one goes away, because the old call is gone. The field comment on words, saying it holds exactly 101 entries, stays true because nothing here alters the list.

Edge cases are few. An empty words list cannot happen with the constructor as written. If it ever did, pickRandom would fail at remove(-1), just as the present code fails at MathUtils.random. Duplicate entries with identical text could still appear back to back if both sat at the pass boundary, since the check compares text with equals. The current pool has no duplicates, though.

A test should pin down three things. First, 101 consecutive calls on one instance return 101 distinct strings that together equal the set of all entries. Second, over many passes no call ever returns the same string as the call before it. Third, remainingInRound counts down from 101 and goes back to 101 after each full pass. A further check: reset restores the count to 101 and still never produces lastWord as the next pick.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed pool of hangman puzzles about films and returns one at random on request. The
- * constructor appends every entry once, in source order. pickRandom then chooses a uniform index
- * across the whole list and returns the raw string. Each pick is also stored in lastWord, but that
- * field plays no part in the draw, so repeats, including back-to-back ones, are possible. The code
- * works just like the holiday pool; only the category text and answers differ.
+ * Holds a fixed pool of hangman puzzles about films and deals them out in random rounds. The
+ * constructor appends every entry once, in source order, and then deals the first round. A round
+ * is a shuffled list of every index, and pickRandom takes one index from it per call, so each
+ * entry is returned once before any entry repeats. lastWord remembers the latest pick so that a
+ * new round never starts with the puzzle that ended the previous one. The entry format matches
+ * the holiday pool; only the category text and answers differ.
  */
 package com.gmail.dev.pursoft.hangman.words;
 
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Each instance builds its own list. Creating several instances duplicates the pool rather than
- * sharing it.
+ * Each instance builds its own list and deals its own rounds. Creating several instances
+ * duplicates the pool rather than sharing it, and each instance tracks repeats separately, so two
+ * instances can still return the same puzzle one after the other.
  */
 public class MovieWords {
     /**
@@ -23,12 +25,20 @@
     private ArrayList<String> words = new ArrayList<>();
     /**
      * Null until the first pickRandom call; after that it always holds the last returned entry.
+     * refill reads it so that a new round never begins with the entry that was just returned.
      */
     private String lastWord = null;
+    /**
+     * Indices into words that have not been dealt in the current round, in shuffled order.
+     * pickRandom takes from the end of this list and refills it as soon as it runs empty, so it
+     * is never empty between calls.
+     */
+    private ArrayList<Integer> remaining = new ArrayList<>();
 
     /**
      * Entries go in one by one with add, so the list size equals the number of add calls below.
-     * Adding or removing a line here changes the range pickRandom draws from automatically.
+     * Adding or removing a line here changes the length of every round automatically, because
+     * refill builds its index list from the size of words.
      */
     public MovieWords() {
         // Each entry holds the category text, a "$" separator and the answer. Each part is
@@ -142,18 +152,71 @@
         words.add("	Hollywood Movies	$	ENTER THE DRAGON	");
         words.add("	Hollywood Movies	$	THE TERMINATOR	");
         words.add("	Hollywood Movies	$	First Blood	");
-    }
-
-    /**
-     * With 101 entries the call becomes MathUtils.random(0, 100). libGDX includes both ends, so
-     * every entry, first and last alike, has an equal chance of being drawn.
+        // Deal the first round now so that remaining covers the whole pool before the first
+        // pickRandom call. lastWord is still null here, so no entry is kept out of first place.
+        refill();
+    }
+
+    /**
+     * Returns the next entry of the current round. A round deals every entry of words exactly
+     * once in a random order, so no puzzle repeats until all 101 have been played. When a round
+     * runs out, the next one is dealt at once, and its first entry is never the one just
+     * returned, so the same puzzle never comes up twice in a row.
      */
     public String pickRandom() {
-        // The upper bound is size minus one because MathUtils.random includes its end value.
-        // Passing size itself could give index 101 and make get throw IndexOutOfBoundsException.
-        int random = MathUtils.random(0, words.size() - 1);
-        // The entry is stored in lastWord and returned through the same assignment expression, so
-        // the returned value and the stored value are always the same reference.
-        return (lastWord = words.get(random));
+        // Entries are taken from the end of remaining so that removal shifts nothing.
+        int index = remaining.remove(remaining.size() - 1);
+        // The returned value is the one stored in lastWord, so both are always the same reference.
+        lastWord = words.get(index);
+        if (remaining.isEmpty()) {
+            // lastWord must already hold this pick so that refill can keep it out of first place.
+            refill();
+        }
+        return lastWord;
+    }
+
+    /**
+     * Returns how many entries pickRandom can still return before any of them repeats. The count
+     * starts at the size of the pool and falls by one with every pick; after the last entry of a
+     * round it is back at the full size because the next round is dealt straight away.
+     */
+    public int remainingInRound() {
+        return remaining.size();
+    }
+
+    /**
+     * Throws away the rest of the current round and deals a fresh one, for example when a new
+     * game starts. lastWord is kept, so the puzzle returned last still cannot come up first.
+     */
+    public void reset() {
+        refill();
+    }
+
+    /**
+     * Fills remaining with every index of words in a random order. If the shuffle would start the
+     * new round with the entry returned last, that index is swapped with another one, so the same
+     * puzzle is never returned twice in a row, even across the boundary between two rounds.
+     */
+    private void refill() {
+        remaining.clear();
+        for (int i = 0; i < words.size(); i++) {
+            remaining.add(i);
+        }
+        // Fisher-Yates shuffle. MathUtils.random includes its end value, so position i may stay
+        // where it is, which keeps every order equally likely.
+        for (int i = remaining.size() - 1; i > 0; i--) {
+            int j = MathUtils.random(0, i);
+            Integer swap = remaining.get(i);
+            remaining.set(i, remaining.get(j));
+            remaining.set(j, swap);
+        }
+        // pickRandom deals from the end, so the last position is the first entry of the round.
+        int first = remaining.size() - 1;
+        if (lastWord != null && first > 0 && words.get(remaining.get(first)).equals(lastWord)) {
+            int other = MathUtils.random(0, first - 1);
+            Integer swap = remaining.get(first);
+            remaining.set(first, remaining.get(other));
+            remaining.set(other, swap);
+        }
     }
 }
